The parceling code for the proof-of-address output keeps each class's field reads far from its writes. The reads sit inside an anonymous creator object in the companion, and the same creator boilerplate is written out three times. The two orders have to match exactly, yet the only thing tying them together is a comment at the top of the file. Please restructure this so that each class shows its read order right beside its write order, and the creator boilerplate exists once. The parcel layout, the public constructors and every CREATOR must keep working as they do today.

A Parcel has no field names, so the only contract between writer and reader is the order of the calls. The file header says as much: the outer object writes its Sides, which write the front Side, a presence marker and the back Side, and the outer type string comes last. It then warns that a change to any writeToParcel must be mirrored in the matching createFromParcel. That warning is sound, but the structure of the code makes it easy to miss.

The cause is where the reading code lives. In each of the three classes the write order is in writeToParcel, a member of the class, while the read order is in an anonymous Parcelable.Creator inside the companion object. There, the reads are wrapped in a createFromParcel override and followed by a newArray override that differs only in its element type. The lines that matter are therefore mixed with lines that never change, and somebody who edits writeToParcel does not have the matching reads in front of them.

A mismatch would often be silent, which is why I care about this. Take Side("b1", "bank_statement"). It writes the two strings "b1" and "bank_statement", and the reader takes them as id and type. If somebody swapped the two writeString calls and forgot the reader, the result would be Side("bank_statement", "b1"), with no exception, because both fields are strings. With Side("f1", null) the same slip would put null first, and the !! on the id would throw instead.

I give each class a private secondary constructor that takes a Parcel and place it directly above writeToParcel. The read order then sits immediately above the write order, and the two can be compared at a glance. I also pass the values as named arguments, so each read says which property it fills. Kotlin evaluates arguments in the order in which they appear at the call, so the textual order of the named arguments is still the order in which the parcel is consumed.

What remains in each companion is only the creator shell, and that can be written once. A private inline function with a reified type parameter fits, because newArray has to build an array of the concrete class, and arrayOfNulls needs the real type for that. The read lambda must be crossinline, since it is called from inside a method of the anonymous object. Each CREATOR keeps its @JvmField annotation, its public visibility and its declared type, so the platform and Kotlin callers still find the same field.

I considered two alternatives. Generating the parceling with @Parcelize would remove most of this code, but it needs a compiler plugin that the file does not use, and it would hand the layout to generated code when the layout is the thing I want to keep fixed and visible. Having only the shared creator function, with the reads passed as a lambda in the companion, would save lines but leave the reads as far from the writes as they are now. The constructors are what solves the actual problem, and the function only clears away the repetition.

Visibility decides one detail. In Kotlin an outer class cannot see the private members of a nested class, so the outer constructor cannot call the Parcel constructor of Sides directly, and Sides cannot call that of Side. I keep going through Sides.CREATOR and Side.CREATOR for the nested reads, as the present code does. That lets all three constructors stay private, so no new way of building these objects becomes public.

The layout does not move. An output with the front Side("f1", null), no back side and the type "lease" is written as "f1", null, 0 and "lease". Today the Sides creator reads the front, sees the 0 and returns a null back, and the outer creator then reads "lease". With the constructors the same four reads happen in the same order and give an equal object. When a back side Side("b1", "bank_statement") is present, the marker is 1, so its two strings are read before the outer type, both before and after the change.

The edge cases stay as they are. Any marker other than 0 still means that a back side follows, a null side type still passes through readString, and a null id or outer type still fails on !!. The header does need new wording, because it tells the maintainer to mirror changes in createFromParcel, and the reads will no longer be spelled out there. It should point to the constructor next to each writeToParcel instead.

The existing test already writes an output to a parcel and reads it back through the outer CREATOR, with one side and with two, and that should hold without modification. A round trip cannot notice both orders changing together, though. A useful addition would write the raw values by hand, such as "f1", null, 0 and "lease", and check that the CREATOR yields the expected object. A short check that newArray returns an array of the requested size, filled with nulls, would cover the shared function.

@@ -2,9 +2,10 @@
  * Carries the result of a proof-of-address capture (a required front side, an optional back side
  * and a type string) so it can be serialized with kotlinx.serialization and passed through Android
  * Parcels. Parceling nests: the outer object writes its Sides, which write the front Side, a
- * presence marker and the back Side, and the outer type string comes last. Each CREATOR reads
- * fields in exactly that write order, so a change to any writeToParcel must be mirrored in the
- * matching createFromParcel.
+ * presence marker and the back Side, and the outer type string comes last. Each class reads its
+ * fields in a private Parcel constructor that sits directly above its writeToParcel. The two must
+ * use exactly the same order, so a change to one must be mirrored in the other. The CREATORs only
+ * delegate to those constructors.
  */
 package com.ixsafen.hosted.web.module.model
 
@@ -26,6 +27,12 @@
 
         override fun describeContents(): Int = 0
 
+        // Reads in the order writeToParcel writes: front, marker, then back if the marker is set
+        private constructor(parcel: Parcel) : this(
+            front = Side.CREATOR.createFromParcel(parcel),
+            back = if (parcel.readInt() == 0) null else Side.CREATOR.createFromParcel(parcel),
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             front.writeToParcel(parcel, flags)
             // A leading 0/1 marker tells the reader whether a back side follows
@@ -39,13 +46,8 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Sides> = object : Parcelable.Creator<Sides> {
-                override fun createFromParcel(parcel: Parcel): Sides = Sides(
-                    Side.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Side.CREATOR.createFromParcel(parcel),
-                )
-                override fun newArray(size: Int): Array<Sides?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<Sides> =
+                parcelableCreator { parcel -> Sides(parcel) }
         }
     }
 
@@ -57,6 +59,12 @@
 
         override fun describeContents(): Int = 0
 
+        // Reads in the order writeToParcel writes: id, then type
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            type = parcel.readString(),
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             // The type may be null; writeString and readString carry a null through the parcel.
@@ -65,17 +73,18 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Side> = object : Parcelable.Creator<Side> {
-                override fun createFromParcel(parcel: Parcel): Side = Side(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                )
-                override fun newArray(size: Int): Array<Side?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<Side> =
+                parcelableCreator { parcel -> Side(parcel) }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    // Reads in the order writeToParcel writes: the whole Sides block, then type
+    private constructor(parcel: Parcel) : this(
+        sides = Sides.CREATOR.createFromParcel(parcel),
+        type = parcel.readString()!!,
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         sides.writeToParcel(parcel, flags)
@@ -86,12 +95,18 @@
 
     public companion object {
         @JvmField
-        public val CREATOR: Parcelable.Creator<ProofOfAddressCaptureSDKOutput> = object : Parcelable.Creator<ProofOfAddressCaptureSDKOutput> {
-            override fun createFromParcel(parcel: Parcel): ProofOfAddressCaptureSDKOutput = ProofOfAddressCaptureSDKOutput(
-                Sides.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-            )
-            override fun newArray(size: Int): Array<ProofOfAddressCaptureSDKOutput?> = arrayOfNulls(size)
-        }
+        public val CREATOR: Parcelable.Creator<ProofOfAddressCaptureSDKOutput> =
+            parcelableCreator { parcel -> ProofOfAddressCaptureSDKOutput(parcel) }
     }
 }
+
+/*
+ * Builds the CREATOR for a class in this file from its Parcel constructor. T is reified because
+ * newArray has to allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
